The transfer list offers no way to pull down and reload. The pull-down handler is wired up but never reachable, because the list only ever switches between pull-up and fully disabled.

This leaves the user stuck in three cases. After a failed load, and after an empty result, pulling is switched off completely. After the last page, nothing short of leaving the screen gets fresh data. The list should always allow pulling down to reload the first page, with its own pull labels. Pull-up should stay limited to when there are rows and more pages may follow.

The pull-to-refresh list starts in Mode.DISABLED when it is set up. After every fetch, onPostExecute calls getCompleteFresh, which ends the refresh animation and sets Mode.DISABLED again. Only one branch turns pulling back on: a successful reply that leaves mList with rows, which sets Mode.PULL_FROM_END.

Nothing ever selects a mode that includes pull-down. So onPullDownToRefresh, which resets isFirst, isUpPull and Request_Cursor and posts the delayed fetch, can never fire. The loading-layout labels are also only configured for the end of the list, through getLoadingLayoutProxy(false, true).

That gap matters most where the screen has nowhere else to go. Take a first load that fails, for example with "加载列表失败：连接服务器失败。". getCompleteFresh disables pulling, the prompt appears, and the error branch leaves it disabled.

A first load whose reply is exactly "[{}]" goes through the ASYNCTASK_KEY_NOMESSAGE branch. It shows "没有记录", and that branch never touches the mode either, so pulling stays off. A successful reply that still yields no rows explicitly sets Mode.DISABLED.

A pull-up that reaches the end of the data also lands in the NOMESSAGE branch and leaves the list frozen with its loaded rows. In each case the only ways back to fresh data are leaving the screen or coming back through onActivityResult.

The library already has the modes I need: Mode.BOTH and Mode.PULL_FROM_START. The rule I want is that pull-down is always offered after a finished fetch. Pull-up is offered only when the list holds rows and the reply does not tell us the data has run out.

I put that decision into one small private method taking a "more may follow" flag. It sets Mode.BOTH when the flag is true and mList has rows, otherwise Mode.PULL_FROM_START. The three outcome branches then call it instead of each choosing a mode inline:
- A successful parse passes true. This keeps today's rule that pull-up needs rows, with pull-down added.
- The error branch passes false.
- The NOMESSAGE branch passes false, since an empty page means there is nothing further to page into.

I keep getCompleteFresh as it is, disabling first, so the mode is still decided only by the result. Its comment about "until the next result decides the mode" stays true.

I considered a smaller alternative: replacing Mode.PULL_FROM_END with Mode.BOTH in the one existing branch. That would leave the error and empty cases still disabled, which are exactly where a reload is most needed. It would also leave the end-of-data case with no way to refresh.

I also considered keeping pull-up on after a failed pull-up. But Request_Cursor has already advanced by Request_Max at that point, so another pull-up would skip a page. Offering only pull-down after an error avoids that. onPullDownToRefresh resets the cursor to 0, so the retry is always consistent.

Edge cases:
- First load returns "[{}]": today Mode.DISABLED; with the change Mode.PULL_FROM_START, and the tip still shows.
- First load returns ten rows: today Mode.PULL_FROM_END; with the change Mode.BOTH.
- Pull-up from cursor 10 to 20 returns "[{}]": the loaded rows stay because isFirst is false, the tip shows, and the mode becomes PULL_FROM_START instead of staying DISABLED. Pulling down then sets isFirst true and cursor 0, and parseListJson replaces the list.
- Error on either kind of load: PULL_FROM_START.
- The initial Mode.DISABLED while the progress panel covers the first load stays.

Since pull-down becomes reachable, its loading layout needs text too. I set pull, refreshing and release labels on getLoadingLayoutProxy(true, false). The refreshing and release texts are the same ones the pull-up side already uses, and "下拉刷新" is the pull text. The existing pull-up labels stay as they are.

Two comments become false and need rewording. One is in the setup, which says pulling stays off until a non-empty result switches to PULL_FROM_END. The other is at the top of onPostExecute, which says only the PULL_FROM_END branch turns pulling back on.

Nothing outside this class depends on the mode. Main and TransferDeliveryHistory only construct the fragment, so callers are unaffected.

A test should pin down the resulting mode after each outcome with the fragment attached:
- ten rows on a first load gives BOTH;
- an empty array on a first load gives PULL_FROM_START, with the tip shown;
- "[{}]" after a pull-up keeps the earlier rows and gives PULL_FROM_START;
- a state-0 reply gives PULL_FROM_START and the prefixed prompt.

It should also check that a pull-down after a pull-up resets Request_Cursor to 0 and replaces, rather than appends to, mList.

@@ -192,11 +192,15 @@
 		mPullToRefreshListView = (PullToRefreshListView) getActivity().findViewById(R.id.transfer_PullToRefreshListView);
 		mPullToRefreshListView.setOnRefreshListener(onListener2);
 		mPullToRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉中");
-		// Pulling stays off until a non-empty result switches it to PULL_FROM_END in
-		// onPostExecute.
+		// Pulling stays off during the first load; after every fetch onPostExecute offers pull-down,
+		// and pull-up as well while rows are shown and more pages may follow.
 		mPullToRefreshListView.setMode(Mode.DISABLED);
 		mPullToRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("刷新中");
 		mPullToRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("释放刷新");
+		// Labels for pull-down, which reloads the first page.
+		mPullToRefreshListView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+		mPullToRefreshListView.getLoadingLayoutProxy(true, false).setRefreshingLabel("刷新中");
+		mPullToRefreshListView.getLoadingLayoutProxy(true, false).setReleaseLabel("释放刷新");
 		vList = mPullToRefreshListView.getRefreshableView();
 		vList.setDivider(this.getResources().getDrawable(R.color.bgcolor_windowbg));
 		vList.setDividerHeight(6);
@@ -279,7 +283,8 @@
 		protected void onPostExecute(Bundle res) {
 			if (!isDestroy) {
 				// Every finished fetch clears the loading state and disables pulling through
-				// getCompleteFresh; only the branch at PULL_FROM_END turns pull-up back on.
+				// getCompleteFresh; each branch below then restores the mode through setPullMode,
+				// which always allows pull-down and allows pull-up only when more rows may follow.
 				removeLoading();
 				hideProgress();
 				getCompleteFresh();
@@ -292,17 +297,20 @@
 					if (rc.result) {
 						// the rows the adapter reads change here, on the UI thread, with its notify
 						parseListJson(rc.mesg);
-						// Pull-up is offered only while the list holds rows.
+						// Pull-up is offered only while the list holds rows; pull-down always.
 						if ((mList != null) && (mList.size() > 0)) {
-							mPullToRefreshListView.setMode(Mode.PULL_FROM_END);
+							setPullMode(true);
 						} else {
 							showTips(getResources().getString(R.string.wholeSaleNew_no_order));
-							mPullToRefreshListView.setMode(Mode.DISABLED);
+							setPullMode(false);
 						}
 						notifyListChange();
 					} else {
 						// rc.mesg already holds the prefixed error text built in queryList.
 						showPrompt(rc.mesg);
+						// Only pull-down is offered, so a retry restarts at cursor 0 instead of
+						// skipping the page that failed.
+						setPullMode(false);
 					}
 					break;
 				case ASYNCTASK_KEY_NOMESSAGE:
@@ -313,6 +321,8 @@
 					}
 					notifyListChange();
 					showTips("没有记录");
+					// No further page follows, so only pull-down stays on.
+					setPullMode(false);
 					break;
 				}
 			}
@@ -429,6 +439,18 @@
 		mPullToRefreshListView.onRefreshComplete();
 		mPullToRefreshListView.setMode(Mode.DISABLED);
 	}
+
+	/**
+	 * Chooses the pull mode after a finished fetch. Pull-down, which reloads the first page, is
+	 * always offered; pull-up only when mayHaveMore is true and the list holds rows.
+	 */
+	private void setPullMode(boolean mayHaveMore) {
+		if (mayHaveMore && (mList != null) && (mList.size() > 0)) {
+			mPullToRefreshListView.setMode(Mode.BOTH);
+		} else {
+			mPullToRefreshListView.setMode(Mode.PULL_FROM_START);
+		}
+	}
 	
 	private void showPrompt(String mesg) {
 		// One-button prompt anchored to vNew and kept in the inherited mPrompt field.
